Make beauty adjustments behave as proper editing steps. Today a whitening change adds a history step that only remembers smoothing, so undo and redo cannot bring back the right whitening strength, and undoing can overwrite it with a smoothing position. Confirming an erase also saves the photo with its effects already in it, so they are applied again later and can no longer be turned down. Undo and redo should restore both strengths, erasing should leave them adjustable and applied once, and releasing the slider where it started should add no step. A short wait while an erase is saved is fine.

The beauty slider drives two strengths through one control. In whitening mode a position of 35 becomes 3.5, and in smoothing mode it becomes 175. Releasing it calls setSmoothValue in either mode, and that pushes a beauty record carrying smoothValue and preSmoothValue only. A whitening drag therefore leaves a step on the undo stack whose two sides are identical, and nothing in it says what the whitening was before or after.

Undoing that step does worse than nothing. applyRecord moves the bar to the recorded smoothing divided by 5, whichever effect the bar is showing. The bar's listener does not ask who moved it, so in whitening mode it takes that position as a whitening value and stores it in whiteSkinValue. Meanwhile applyBeauty has already started a worker that reads the same field, so whether the picture uses the old or the overwritten strength depends on which gets there first.

Take smoothing at 40, which is bar position 8, followed by a switch to whitening and a drag from 0 to 60. The record says smoothing 40 before and 40 after. Under the present lines, undo puts the bar at 8 while it shows whitening, so whitening becomes 0.8 rather than the 0 it was before the drag. Redo moves the bar to 8 again and whitening stays at 0.8, so the 6.0 is gone for good. With both strengths in the step, undo yields smoothing 40 and whitening 0 with the bar at 0, and redo yields 40 and 6.0 with the bar at 60.

Erasing has a related fault. confirmErase takes the bitmap out of the eraser view, which is the already processed one that applyBeauty put there, and saves it as the new photoPath. applyBeauty always decodes photoPath and applies the current strengths, so its next run whitens a photo that is already whitened. With whitening at 3.5, an erase followed by any reprocessing gives two passes at 3.5, and dragging the bar back to zero still leaves the first pass baked into the file.

I treat these as one problem: the two strengths are settings of the edit, and the history and the working file must both respect that. I hold them together in a small immutable value, BeautyLevels, with beauty as the current pair and preBeauty as the pair when a drag starts. Comparing, remembering and restoring then always covers both effects, and it is hard to forget one.

The natural home for the whitening values would be EditRecordModel, next to the smoothing ones. That class is defined elsewhere and probably has other readers, so I keep it as it is and wrap it in a private HistoryStep that adds the whitening on each side. The smoothing stays in the record, and the step combines the two when asked for its before or after side. A full snapshot of the whole editor per step would also work, but it would rewrite how background and sticker records restore, and those are not at fault here.

pushRecord is public and takes an EditRecordModel, so it has to keep accepting one. It wraps the record with the current whitening on both sides, meaning that a record supplied this way changes no whitening when it is undone straight away. The beauty code uses a private pushStep with real before and after values. Both routes clear the redo stack and refresh the buttons exactly as today.

For the bar I add one function that positions it from the active effect: whitening times 10, or smoothing divided by 5. The history sync and the two mode buttons all use it. I considered ignoring listener calls that do not come from the user, but that is not needed. As long as the levels are restored before the bar moves, and the bar shows the effect that is active, the listener writes back the value that is already there. The order matters, so restoreRecord assigns beauty and reprocesses before applyRecord runs.

A drag that ends where it started currently still reprocesses the photo and adds a step. Once the pair can be compared, I return early when nothing has changed. That keeps the undo button from needing an extra press that appears to do nothing. It also avoids clearing the redo stack for a touch that had no effect.

For erasing, the new file must hold the untouched photo with the erased transparency. I decode the photo as it was before the erase and copy only the alpha channel from the eraser's bitmap onto it. Drawing with a mask blend mode would be shorter, but it multiplies the two alphas: a soft edge pixel at 0x80 that is still 0x80 in the eraser's bitmap would drop to 0x40, and edges would thin with every erase. Replacing the alpha keeps it at 0x80. This relies on the eraser marking areas by making them transparent, which the PNG format chosen for the save suggests, but that should be checked on a device.

The two bitmaps normally have the same size, because the one in the view came from decoding the same file. I do not want to depend on the view keeping it that way, so a mask of another size is scaled to the photo first. The copy works row by row, so it needs two arrays of one row rather than two of the whole image. I also mark the photo as having alpha, since a decoded JPG is opaque and would otherwise lose the erased areas when saved.

When both strengths are zero, the bitmap in the view is already free of effects and is saved directly, as now. Otherwise the extra decode and copy make the save longer, and during that time photoPath still points to the old file. A change made in that window would reprocess the photo without the erase. I therefore show the same blocking loading dialog that applyBeauty uses and dismiss it just before the record is pushed.

Two smaller points come with this. applyBeauty takes the levels into a local before it starts its worker, so a later slider movement cannot alter a run in progress. Undo and redo now take the step off the end of the list by index instead of searching for an equal one, because the step being moved is always the last.

Tests should pin the mixed case first: smoothing 40, whitening 0 to 6.0, then undo and redo in each slider mode, checking both strengths and the bar position. Next come two whitening drags in a row, 35 and then 60, where one undo must give 3.5. A release at the starting position must leave canUndo and canRedo unchanged. For erasing, a saved photo with whitening active should have the colours of the earlier file in opaque areas and the eraser's alpha everywhere. A half-transparent edge pixel should keep its alpha through a second erase.

@@ -2,10 +2,12 @@
  * Runs the ID photo editing screen: the photo from the "path" extra is decoded, optionally
  * smoothed and whitened, and shown in eraserImage, with bgColorView behind it and a clothing
  * sticker in stickerView on top. Four tabs switch between the background, beauty, dress and erase
- * panels. Each committed change to background colour, smoothing, sticker or erasing builds an
- * EditRecordModel that holds the before and after values, and pushRecord puts it on undoStack and
- * empties redoStack. Undo and redo move records between the two stacks; restoreRecord reapplies
- * one side of a record to the views, then applyRecord syncs the selection widgets to match. Saving
+ * panels. Each committed change to background colour, beauty levels, sticker or erasing builds an
+ * EditRecordModel that holds the before and after values. It is wrapped in a HistoryStep, which
+ * adds the whitening values, and put on undoStack while redoStack is emptied. Undo and redo move
+ * steps between the two stacks; restoreRecord reapplies one side of a step to the views, then
+ * applyRecord syncs the selection widgets to match. Erased photos are stored without beauty
+ * effects, so smoothing and whitening are always applied exactly once on top of them. Saving
  * merges the three layers into one bitmap off the main thread, scales it to the electronic pixel
  * size and opens the result screen.
  */
@@ -103,17 +105,42 @@
     private lateinit var typeAdapter: Tab1typeAdapter
     private lateinit var colorAdapter: BgColorAdapter
     /**
-     * Chooses which value the beauty seek bar edits: true means whiteSkinValue (progress / 10),
-     * false means smoothValue (progress * 5).
+     * Strengths of the two beauty effects. They always travel together, so a history step or a
+     * processing run can never pick up one without the other.
+     */
+    private data class BeautyLevels(val smooth: Float = 0f, val whiteSkin: Float = 0f) {
+        val isNone: Boolean get() = smooth == 0f && whiteSkin == 0f
+    }
+
+    /**
+     * One entry of the undo or redo stack. The record holds everything except whitening, which is
+     * kept here for both sides of the step. The beauty levels only matter for beauty records.
+     */
+    private class HistoryStep(
+        val record: EditRecordModel,
+        private val preWhiteSkin: Float,
+        private val whiteSkin: Float
+    ) {
+        fun beautyLevels(isUndo: Boolean): BeautyLevels {
+            return if (isUndo) {
+                BeautyLevels(record.preSmoothValue, preWhiteSkin)
+            } else {
+                BeautyLevels(record.smoothValue, whiteSkin)
+            }
+        }
+    }
+
+    /**
+     * Chooses which level the beauty seek bar edits: true means whitening (progress / 10), false
+     * means smoothing (progress * 5).
      */
     private var isWhiteSkinMode: Boolean = true
-    private var smoothValue: Float = 0f
-    private var whiteSkinValue: Float = 0f
-    /**
-     * smoothValue as it was when the user started dragging the beauty seek bar; it becomes the
-     * "before" value of the beauty record pushed on release.
-     */
-    private var preSmoothValue: Float = 0f
+    private var beauty = BeautyLevels()
+    /**
+     * Both levels as they were when the user started dragging the beauty seek bar; they become the
+     * "before" side of the step pushed on release.
+     */
+    private var preBeauty = BeautyLevels()
     /**
      * Background currently applied. setColor reads it as the "before" model of a new record, and
      * saveIdPhoto copies its first colour, resource id and name into the result entity.
@@ -136,12 +163,12 @@
     private lateinit var dressAdapter: ChangeAdapter
 
     //撤销栈
-    private val undoStack = ArrayList<EditRecordModel>()
-    /**
-     * Records that were undone. Redo takes from the end of this list, and any new record clears
-     * it, so redo only works right after undo.
-     */
-    private val redoStack = ArrayList<EditRecordModel>()
+    private val undoStack = ArrayList<HistoryStep>()
+    /**
+     * Steps that were undone. Redo takes from the end of this list, and any new step clears it, so
+     * redo only works right after undo.
+     */
+    private val redoStack = ArrayList<HistoryStep>()
 
     /**
      * Inflates the binding first, because init and every other method below reach views only
@@ -453,26 +480,79 @@
             // The erased bitmap is set back into the view at once, so the result stays visible
             // while the file is written.
             binding.eraserImage.setBitmap(bitmap, false)
+            // prePath captures photoPath before it is replaced, so undoing this record can reload
+            // the image as it was before the erase.
+            val prePath = photoPath
+            // With an effect active the bitmap in the view is already processed. Saving it as is
+            // would apply the effect again on the next run, so the plain photo is rebuilt instead.
+            // The dialog keeps other edits from decoding the old photoPath meanwhile.
+            val hasEffects = !beauty.isNone
+            if (hasEffects) {
+                showNonCancelableLoading("")
+            }
             thread {
                 val model = EditRecordModel(EditRecordModel.TYPE_ERASER)
-                // prePath captures photoPath before it is replaced, so undoing this record can
-                // reload the image as it was before the erase.
-                model.prePath = photoPath
-
+                model.prePath = prePath
+
+                val erasedPhoto = if (hasEffects) {
+                    copyAlpha(decodePhoto(prePath), bitmap)
+                } else {
+                    bitmap
+                }
                 val path: String = ImageUtils.savePngToDir(
                     this,
-                    bitmap,
+                    erasedPhoto,
                     App.getInstance().getTempCachePath()
                 )
                 // photoPath is updated on the worker thread. The record is pushed on the UI thread
                 // because pushRecord also updates the buttons.
                 photoPath = path
-                model.path = photoPath
-                runOnUiThread { pushRecord(model) }
-            }
-
-        }
-
+                model.path = path
+                runOnUiThread {
+                    if (hasEffects) {
+                        dismissPersistentDialog()
+                    }
+                    pushRecord(model)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Decodes a photo file into a new mutable bitmap.
+     */
+    private fun decodePhoto(path: String): Bitmap {
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inMutable = true })
+    }
+
+    /**
+     * Gives photo the transparency of erased and keeps its own colours. The alpha is replaced, not
+     * multiplied, so soft edges do not get thinner with every erase. Changes photo in place.
+     */
+    private fun copyAlpha(photo: Bitmap, erased: Bitmap): Bitmap {
+        val width = photo.width
+        val height = photo.height
+        val mask = if (erased.width == width && erased.height == height) {
+            erased
+        } else {
+            Bitmap.createScaledBitmap(erased, width, height, true)
+        }
+        // A decoded JPG is marked opaque and would drop the alpha written below.
+        photo.setHasAlpha(true)
+        val photoRow = IntArray(width)
+        val maskRow = IntArray(width)
+        val alphaMask = 0xFF000000.toInt()
+        for (y in 0 until height) {
+            photo.getPixels(photoRow, 0, width, 0, y, width, 1)
+            mask.getPixels(maskRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                photoRow[x] = (photoRow[x] and 0x00FFFFFF) or (maskRow[x] and alphaMask)
+            }
+            photo.setPixels(photoRow, 0, width, 0, y, width, 1)
+        }
+        return photo
     }
 
     //------------- 撤销/重做入口 ----------------
@@ -481,10 +561,10 @@
         // Takes the newest record, restores its "before" side, then moves it to redoStack so redo
         // can reapply it.
         if (canUndo()) {
-            val model = undoStack.last()
-            restoreRecord(model)
-            redoStack.add(model)
-            undoStack.remove(model)
+            val step = undoStack.last()
+            restoreRecord(step)
+            redoStack.add(step)
+            undoStack.removeAt(undoStack.size - 1)
             updateUndoRedoButtons()
 
         } else {
@@ -500,10 +580,10 @@
         // Takes the newest undone record, reapplies its "after" side and moves it back to
         // undoStack. The undo stack is not cleared, because pushRecord is not called here.
         if (canRedo()) {
-            val model = redoStack.last()
-            restoreRecord(model, false)
-            undoStack.add(model)
-            redoStack.remove(model)
+            val step = redoStack.last()
+            restoreRecord(step, false)
+            undoStack.add(step)
+            redoStack.removeAt(redoStack.size - 1)
             updateUndoRedoButtons()
         } else {
             updateUndoRedoButtons()
@@ -521,17 +601,14 @@
             colorAdapter.selectPosition(0)
         } else {
             var preColorPosition: Int
-            var preSmoothValue: Float
             var preClothesCheckType: Int
             var preClothesCheckPosition: Int
             if (isUndo) {
                 preColorPosition = model.preColorPosition
-                preSmoothValue = model.preSmoothValue
                 preClothesCheckType = model.preClothesCheckType
                 preClothesCheckPosition = model.preClothesCheckPosition
             } else {
                 preColorPosition = model.colorPosition
-                preSmoothValue = model.smoothValue
                 preClothesCheckType = model.clothesCheckType
                 preClothesCheckPosition = model.clothesCheckPosition
             }
@@ -542,9 +619,8 @@
                 }
 
                 EditRecordModel.TYPE_BEAUTY -> {
-                    // Converts a smooth value back to seek bar progress: 40 / 5 gives 8. This is
-                    // the inverse of progress * 5 in the beauty listener.
-                    binding.beautySeekBar.progress = (preSmoothValue / 5).toInt()
+                    // restoreRecord has already put the levels of this side into beauty.
+                    syncBeautyBar()
                 }
 
                 EditRecordModel.TYPE_CLOTHES -> {
@@ -565,7 +641,8 @@
     /**
      * 应用具体操作
      */
-    private fun restoreRecord(model: EditRecordModel, isUndo: Boolean = true) {
+    private fun restoreRecord(step: HistoryStep, isUndo: Boolean = true) {
+        val model = step.record
         // Reapplies one side of a record with saveRecord false, so replaying history never pushes
         // new records. Erase records have no selection widget of their own, so applyRecord does
         // nothing for them.
@@ -587,11 +664,10 @@
             }
 
             EditRecordModel.TYPE_BEAUTY -> {
-                if (isUndo) {
-                    setSmoothValue(model.preSmoothValue, false)
-                } else {
-                    setSmoothValue(model.smoothValue, false)
-                }
+                // The levels must be in place before applyRecord moves the seek bar, because the
+                // bar's listener writes its position back into the active level.
+                beauty = step.beautyLevels(isUndo)
+                applyBeauty()
             }
 
             EditRecordModel.TYPE_CLOTHES -> {
@@ -631,22 +707,31 @@
     }
 
     /**
-     * 设置磨皮值并重新处理图片。
-     */
-    private fun setSmoothValue(value: Float, saveRecord: Boolean = true) {
-        // Stores the value, rebuilds the displayed bitmap, and with saveRecord pushes a beauty
-        // record. That record pairs the value with preSmoothValue captured at drag start;
-        // whiteSkinValue is not stored in it.
-        this.smoothValue = value
+     * 提交一次美颜调整：重新处理图片，并记录磨皮和美白调整前后的值。
+     */
+    private fun commitBeauty() {
+        // A drag that ends where it began changes nothing, so it adds no step and keeps redoStack.
+        if (beauty == preBeauty) {
+            return
+        }
         applyBeauty()
-        if (saveRecord) {
-            val editRecordModel = EditRecordModel(EditRecordModel.TYPE_BEAUTY)
-            editRecordModel.smoothValue = value
-            editRecordModel.preSmoothValue = preSmoothValue
-            pushRecord(editRecordModel)
-
-        }
-
+        val editRecordModel = EditRecordModel(EditRecordModel.TYPE_BEAUTY)
+        editRecordModel.smoothValue = beauty.smooth
+        editRecordModel.preSmoothValue = preBeauty.smooth
+        pushStep(HistoryStep(editRecordModel, preBeauty.whiteSkin, beauty.whiteSkin))
+    }
+
+    /**
+     * Moves the beauty seek bar to the level of the effect it currently edits. Whitening 3.5 shows
+     * as progress 35 and smoothing 40 as progress 8, the inverse of the seek bar listener, so the
+     * listener writes back the same level.
+     */
+    private fun syncBeautyBar() {
+        binding.beautySeekBar.progress = if (isWhiteSkinMode) {
+            (beauty.whiteSkin * 10).toInt()
+        } else {
+            (beauty.smooth / 5).toInt()
+        }
     }
 
     // ------------- 编辑模块选择 ----------------
@@ -747,26 +832,26 @@
         binding.womanRecycler.adapter = dressAdapter
         loadStickerCategory(0)
 
-        // While dragging, only the active field is updated, with no reprocessing. Progress 35
-        // gives whiteSkinValue 3.5, or smoothValue 175 in smooth mode. Work and recording happen
-        // on release.
+        // While dragging, only the active level is updated, with no reprocessing. Progress 35
+        // gives whitening 3.5, or smoothing 175 in smooth mode. Work and recording happen on
+        // release.
         binding.beautySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isWhiteSkinMode) {
-                    whiteSkinValue = binding.beautySeekBar.progress / 10.0f
+                beauty = if (isWhiteSkinMode) {
+                    beauty.copy(whiteSkin = binding.beautySeekBar.progress / 10.0f)
                 } else {
-                    smoothValue = binding.beautySeekBar.progress * 5.0f
+                    beauty.copy(smooth = binding.beautySeekBar.progress * 5.0f)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                preSmoothValue = smoothValue
+                preBeauty = beauty
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Called on release in either mode. It reprocesses the bitmap with both current
-                // values, but the record it pushes holds only the smooth values.
-                setSmoothValue(smoothValue)
+                // levels and records both of them.
+                commitBeauty()
             }
         })
     }
@@ -778,17 +863,19 @@
      * dialog, and the same bitmap object is shown once they finish.
      */
     private fun applyBeauty(isFirst: Boolean = false) {
-        val source = BitmapFactory.decodeFile(photoPath, BitmapFactory.Options().apply { inMutable = true })
-        if (smoothValue == 0f && whiteSkinValue == 0f) {
+        val source = decodePhoto(photoPath)
+        // Read once, so the worker uses the levels this run was started with.
+        val levels = beauty
+        if (levels.isNone) {
             binding.eraserImage.setBitmap(source, isFirst)
         } else {
             showNonCancelableLoading("")
             thread {
-                if (smoothValue > 0) {
-                    PhotoProcessing.handleSmooth(source, smoothValue)
+                if (levels.smooth > 0) {
+                    PhotoProcessing.handleSmooth(source, levels.smooth)
                 }
-                if (whiteSkinValue > 0) {
-                    PhotoProcessing.handleWhiteSkin(source, whiteSkinValue)
+                if (levels.whiteSkin > 0) {
+                    PhotoProcessing.handleWhiteSkin(source, levels.whiteSkin)
                 }
                 runOnUiThread {
                     dismissPersistentDialog()
@@ -927,9 +1014,9 @@
                 isWhiteSkinMode = false
                 binding.faceButton.isSelected = true
                 binding.beautyButton.isSelected = false
-                // Switches the bar to smooth mode and shows smoothValue / 5 as progress. The max
-                // is only set in the whitening branch.
-                binding.beautySeekBar.progress = (smoothValue / 5).toInt()
+                // The bar now shows the smoothing level. The max is only set in the whitening
+                // branch.
+                syncBeautyBar()
             }
 
             binding.beautyButton -> {
@@ -939,7 +1026,7 @@
                 binding.beautySeekBar.max = 100
 
                 // Whitening is kept as progress / 10, so 3.5 shows as progress 35 of 100.
-                binding.beautySeekBar.progress = (whiteSkinValue * 10).toInt()
+                syncBeautyBar()
 
             }
 
@@ -995,10 +1082,17 @@
     }
 
     /**
-     * Any new record invalidates the undone branch, so redoStack is cleared on every push.
+     * Adds a record that leaves whitening alone: the current whitening is kept on both sides.
      */
     fun pushRecord(model: EditRecordModel) {
-        undoStack.add(model)
+        pushStep(HistoryStep(model, beauty.whiteSkin, beauty.whiteSkin))
+    }
+
+    /**
+     * Any new step invalidates the undone branch, so redoStack is cleared on every push.
+     */
+    private fun pushStep(step: HistoryStep) {
+        undoStack.add(step)
         redoStack.clear()
         updateUndoRedoButtons()
 
